The search criteria sent to the plan queries do not do what they promise. The reference picker accepts a JSON condition and then throws it away, so a picker narrowed to one plan still lists every plan of the tenant. The list, export and reference queries also never name the plan code as a field for the search text. Each condition entry that names a plain plan property should filter by equality. Blank entries should be ignored, and unusable ones ignored with a logged warning. Search text should cover the code in all three queries. The tenant filter must always hold.

The clearest fault sits in refBaoyangplanmainData. When condition is not empty, the method calls JSONObject.parseObject(condition) and does nothing with the result. The only lasting effect of that line is that malformed JSON throws. A well-formed condition is accepted, parsed and forgotten, and queryPage then runs with the tenant filter alone, plus whatever searchText and searchObject contribute.

The second gap is related. queryList and excelExport both read param.getFuzzyFields() into a local named fuzzyFields, with a comment saying the fuzzy search fields are assembled there, but nothing is ever put into it. The reference query sets the search text and does not touch the fuzzy fields at all. So unless the client names fields itself, the search text probably has nothing to be matched against. Both gaps come down to the same thing: the caller supplies criteria and the controller loses them before the service is called.

For the search text I name the plan code, held in a constant next to BILL_CODE. Generated codes belong to new records of this type, so the code is the value people are likely to have in hand when they look for a plan. I add no other field, because a wrong name in this list would probably surface as a failing query. The constant is a natural place to revisit if more searchable fields are wanted.

Adding the code goes through one small method, addSearchField, called by all three queries. Writing fuzzyFields.add in each handler would also work, but a list and its export that search different fields would be a nasty surprise, and one method keeps them the same. It checks contains first, so a client that already sends the code in its own fuzzy fields does not end up with it twice, and any other fields it sends stay in place.

For the condition, I turn each usable entry into a Parameter with the "eq" operator, the same form the tenant filter already takes. The keys are property names. That fits this handler, because its own filter uses "tenantId" and goes to queryPage, whereas the export uses "tenant_id" with queryList. I do not invent a richer syntax with ranges or lists: "eq" is the only operator these handlers use, and I would have to check how the service treats others before offering them.

Take pageNumber 1, pageSize 10 and condition {"code":"BY-001"}. Today the params map holds one entry, tenantId, when queryPage is called, so the first page of all the tenant's plans comes back and the total counts them all. With the new handling the map holds tenantId and code, the latter as an equality on "BY-001", so both records and total should describe only plans with that code.

A second input shows the filtering of entries: {"code":"","foo":1,"tenantId":5}. Today all three are dropped without a word. Afterwards the blank code is skipped quietly, since an unfilled picker field is not a wish to find plans with an empty code. The entry foo is skipped with a warning, assuming the entity has no such property, and tenantId is skipped because the map already has that key. The query still runs with exactly the tenant filter.

That last case is why the condition stays after the tenant filter and uses containsKey instead of a plain put. The handler sets the tenant first, and a condition may only add to what is there, never replace it. The alternative is to apply the condition first and let the tenant put overwrite. It gives the same map, but it depends on the order of two statements that someone could easily swap later.

Unusable entries need some care. Passing every key straight through would be shorter, but callers that send extra context in condition today get a normal page, and an unknown name reaching the query would probably turn that into a database error. Rejecting such entries with a BusinessException would break the same callers. Skipping them keeps those requests working, and the warning, which names the key and not the value, leaves a trace so a misspelled field does not become another silent loss.

To decide whether a key is usable I ask the entity class through Spring's BeanUtils. A fixed list of names would need upkeep each time a property is added. The property must exist, have a setter and be of a simple type. The setter rule excludes "class", which every bean exposes, and the simple type rule excludes collections of child records, which could not be compared by equality. Spring also retries the lookup with the first letter in the other case, so I compare the descriptor's name with the key, and "Code" is not taken for "code".

Values get the same simple type test. A JSON array or nested object parses to a fastjson container, and comparing a column with that is meaningless, so {"code":["A","B"]} is ignored with the warning. I leave simple values as parsed instead of converting them to the property type. Conversion would let a value like "abc" for a numeric property throw where the request succeeds today. Equality against the raw value should be fine for the database, though a non-string value for a text column is worth one check.

Two parsing edges matter. Malformed JSON still throws from parseObject exactly as now, since that call and its argument do not change. The literal text null is not empty, so it passes the isNotEmpty test, and fastjson returns null for it. Today that is harmless because the result is unused, so the new method returns early on null. An empty object simply yields no iterations.

Some assumptions still have to be confirmed. Parameter must accept a value of any object type, which is likely because it is also filled from JSON bodies. getFuzzyFields must return the live, modifiable list and not null, which the existing comment suggests. The service should also ignore fuzzy fields when there is no search text, so that a plain list request returns what it does now. If the entity has a simple property with no column behind it, a condition on it would probably fail in the query.

Tests should mock the service and inspect the QueryParam it receives. For the reference query they should pin that {"code":"BY-001"} adds one equality filter, that a tenantId in the condition leaves the context's tenant in place, and that blank, unknown, array and null conditions leave only the tenant filter without an exception. For all three queries they should assert that the fuzzy fields contain the code exactly once, including when the client already sent it. The visible consequence for callers is that pages, totals and exported rows shrink when criteria are supplied, which is the intent.

@@ -25,6 +25,7 @@
 import com.lorlalio.framework.core.util.ExcelExport;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -68,6 +70,12 @@
      * type.
      */
     private final static String BILL_CODE = "equipment-baoyangplanmain";
+
+    /**
+     * Field that the search text is matched against in the list, export and reference queries, in
+     * addition to any fields the client names itself.
+     */
+    private final static String SEARCH_FIELD = "code";
 
     @Autowired
     private IBaoyangplanmainService service;
@@ -146,7 +154,7 @@
     @RequestMapping(value="/queryList", method = RequestMethod.POST)
 	@ResponseBody
 	public CommonResponse<IPage<BaoyangplanmainVO>> queryList(@RequestBody QueryParam param) {
-		List<String> fuzzyFields = param.getFuzzyFields(); //模糊查询字段拼接
+		addSearchField(param); //模糊查询字段拼接
 		// The tenant filter goes into the caller's params map, and put replaces any tenantId entry
 		// the client sent.
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));  //租户查询隔离
@@ -166,7 +174,8 @@
 	@RequestMapping(value="/excelExport", method = RequestMethod.POST)
 	@ResponseBody
 	public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
-		List<String> fuzzyFields = param.getFuzzyFields(); //模糊查询字段拼接
+		// The same search field as in the list query, so an export holds the rows the list shows.
+		addSearchField(param); //模糊查询字段拼接
 		param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
 		// Page index 1 and size -1 are forced whatever the client sent, and the rows come from
 		// queryList rather than queryPage.
@@ -183,9 +192,11 @@
      * 列表查询参照模型数据
      * @param pageNumber
      * @param pageSize
-     * @param condition
+     * @param condition optional JSON object whose keys are property names of the plan and whose
+     *                  values must be equal, for example {"code":"BY-001"}; blank values are
+     *                  ignored, and entries that cannot be used are ignored with a warning
      * @param searchObject
-     * @param searchText
+     * @param searchText text that is matched against the plan code
      * @return
      */
     @RequestMapping(value="/refBaoyangplanmainData", method = RequestMethod.GET)
@@ -198,9 +209,12 @@
     	param.setPageIndex(pageNumber);
     	param.setSearchText(searchText);
     	param.setSearchObject(searchObject);
+		addSearchField(param); //模糊查询字段拼接
 		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));  //租户查询隔离
 		if (StringUtils.isNotEmpty(condition)) {
-			JSONObject.parseObject(condition);
+			// Runs after the tenant filter is set, because the condition may only add filters and
+			// never replaces one that is already there.
+			addConditionFilters(param, JSONObject.parseObject(condition));
 		}
 		IPage<BaoyangplanmainEntity> page = service.queryPage(param, false);
 		IPage<BaoyangplanmainVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
@@ -208,6 +222,63 @@
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
 
+	/**
+	 * Adds the plan code to the fields that the search text is matched against. Fields the client
+	 * named itself are kept, and the code is not added a second time.
+	 * @param param
+	 */
+	private void addSearchField(QueryParam param) {
+		List<String> fuzzyFields = param.getFuzzyFields();
+		if (!fuzzyFields.contains(SEARCH_FIELD)) {
+			fuzzyFields.add(SEARCH_FIELD);
+		}
+	}
+
+	/**
+	 * Adds one equality filter for each usable entry of the reference condition.
+	 * @param param
+	 * @param conditions parsed condition, null when the client sent the JSON text null
+	 */
+	private void addConditionFilters(QueryParam param, JSONObject conditions) {
+		if (conditions == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			String field = entry.getKey();
+			Object value = entry.getValue();
+			// A blank value is a field left unfilled, not a search for empty values.
+			if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
+				continue;
+			}
+			// Filters set by the server, such as the tenant filter, stay as they are.
+			if (param.getParams().containsKey(field)) {
+				continue;
+			}
+			// Arrays and nested objects cannot be compared by equality, so they are skipped just
+			// like unknown fields.
+			if (!isFilterField(field) || !BeanUtils.isSimpleProperty(value.getClass())) {
+				logger.warn("参照查询条件[{}]无法识别，已忽略", field);
+				continue;
+			}
+			param.getParams().put(field, new Parameter("eq", value));
+		}
+	}
+
+	/**
+	 * Tells whether a condition key is the exact name of a writable property of the entity that
+	 * holds a single value. This leaves out collections and the "class" property of every bean.
+	 * @param field
+	 * @return
+	 */
+	private boolean isFilterField(String field) {
+		PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(BaoyangplanmainEntity.class, field);
+		// The lookup also accepts a name whose first letter differs in case, hence the comparison.
+		return descriptor != null
+				&& field.equals(descriptor.getName())
+				&& descriptor.getWriteMethod() != null
+				&& BeanUtils.isSimpleProperty(descriptor.getPropertyType());
+	}
+
    
 
 }
